When an image never shows up, or shows up late, this loader gives no clue why. A fetch that returns nothing, a task cancelled because its view was reused, and a finished bitmap thrown away because the view moved on or was collected all look the same from outside. Redraw calls for a placeholder whose view is gone are also dropped silently. I want each of these outcomes written to the log, along with how long the fetch took. The detailed output must stay off by default so ordinary builds are not flooded. Behaviour and return values must not change.

The task has a few quiet exits, and none of them leaves a trace. `cancelPotentialWork` either returns false because the same data is already loading into the view, or it cancels the other task with `cancel(true)`. `doInBackground` hands back whatever `mFetcher.fetchBitmap(mData)` returns, and that can be null. `onPostExecute` applies the bitmap only when it is non-null and `getAttachedImageView()` returns a view. That helper returns null in two different cases: the weak reference was cleared, or the view now carries another task's placeholder. The three `Drawable.Callback` methods simply do nothing once `mImageViewRef.get()` is null.

In a scrolling list these are the exact points where someone needs answers. Why is this cell blank? Why did the image arrive late? Was the load cancelled, or did it fail? Today the only way to find out is to step through in a debugger.

I will use the platform logger, `android.util.Log`, with one tag constant. `BitmapWorkerTask` is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces. Chatty messages go at debug level and redraw messages at verbose level. Each of these is wrapped in `Log.isLoggable(TAG, ...)`. The default threshold is INFO, so nothing is printed and no strings are built unless someone enables the tag. I will document that in the class comment, with the setprop command as the example.

A fetch that returns null is the one case I log as a warning without a guard. A missing image is worth seeing by default, and it does not happen on every frame. I considered a global debug flag or the build config instead. The file has neither, and the log-tag mechanism can be switched on at runtime on a device without a rebuild, which is what diagnostics need.

In `cancelPotentialWork`, I log at debug level in both branches. One message says the same data is already loading. The other names the old data and the new data when a task is cancelled. Both return values stay as they are. For example, calling it with "b" on a view whose task loads "a" still cancels that task and returns true. Now, with the tag enabled, it also logs "cancelling load of a in favour of b".

In `doInBackground`, I time the call to `fetchBitmap` with `SystemClock.uptimeMillis()`, which needs a new import. Uptime is immune to wall-clock changes, and millisecond resolution is enough for image loads. On success, the debug message gives the data, the bitmap's width and height, and the elapsed time. On null, the warning gives the data and the elapsed time. The method still returns exactly what the fetcher returned.

In `onPostExecute`, I keep `getAttachedImageView()` as the single test for whether to apply the bitmap, so the apply path is unchanged. I add an else branch that runs only when the bitmap is non-null. A null bitmap was already reported in the background, so I do not report it twice. In that branch I tell the two reasons apart by reading `mImageViewRef.get()` again. If it is null, the view was collected. Otherwise the view is still alive but no longer waits for this task, which means it was reused for other data. For example, a task for "a" whose view has been rebound to "b" finishes with a valid bitmap. Today that bitmap is dropped silently. After the change it is still dropped, but the debug log says "discarding a: view was reused for other data".

There is a small timing window between the two reads: the view could be collected between the call to `getAttachedImageView()` and the second `get()`. The worst result is a message that names the reuse reason when the view has in fact just been collected. That only affects the wording of a log line, so I accept it.

For the callbacks, I add a small private helper that takes the name of the call and returns the view. When the view is gone, it logs at verbose level that the call for `mData` was dropped. All three methods use it, so they keep their current behaviour and gain the message. Verbose is the right level because an animated placeholder can cause many such calls.

Nothing outside the class changes. `getTask`, `cancelPotentialWork`, the constructor and the package-private `mData` keep their signatures. `ImageFetcher` and `RecyclingBitmapDrawable` keep compiling and behave as before. A Robolectric test should pin down three things. First, `cancelPotentialWork` still returns false for equal data and true otherwise. Second, a bitmap is still applied only to a view that still holds this task's placeholder. Third, with the tag raised to VERBOSE, the expected messages appear for the reused-view and collected-view cases. Plain JVM tests that touch this class will now reach `Log`, so they probably need Robolectric or return-default stubs for it. That is worth checking.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -11,8 +13,14 @@
  * {@link RecyclingBitmapDrawable} (the placeholder) that points back to this task, so a view
  * reused for other data can tell that its old task is stale. That drawable's getCallback()
  * returns this task, so the task passes the drawable's redraw calls on to the view.
+ * <p>
+ * Diagnostics go to the log under the tag {@value #TAG}. A failed fetch is always logged as a
+ * warning; debug and verbose output stays off unless the tag is enabled, for example with
+ * {@code adb shell setprop log.tag.BitmapWorkerTask VERBOSE}.
  */
 class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> implements Drawable.Callback {
+    private static final String TAG = "BitmapWorkerTask";
+
     final String mData;
     private final ImageFetcher mFetcher;
     private final WeakReference<ImageView> mImageViewRef;
@@ -41,7 +49,13 @@
         final BitmapWorkerTask task = getTask(imageView);
         if (task != null) {
             if (data.equals(task.mData)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "already loading " + data + " into " + imageView);
+                }
                 return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelling load of " + task.mData + " in favour of " + data);
             }
             task.cancel(true);
         }
@@ -58,7 +72,16 @@
 
     @Override
     protected Bitmap doInBackground(final Void... params) {
-        return mFetcher.fetchBitmap(mData);
+        final long start = SystemClock.uptimeMillis();
+        final Bitmap bitmap = mFetcher.fetchBitmap(mData);
+        final long elapsed = SystemClock.uptimeMillis() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap for " + mData + " after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetched " + mData + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") in " + elapsed + " ms");
+        }
+        return bitmap;
     }
 
     @Override
@@ -66,12 +89,26 @@
         final ImageView imageView = getAttachedImageView();
         if (bitmap != null && imageView != null) {
             mFetcher.setImageBitmap(imageView, bitmap);
+        } else if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "discarding " + mData + ": " + (mImageViewRef.get() == null
+                    ? "view was collected" : "view was reused for other data"));
         }
+    }
+
+    /**
+     * @return the view to pass a drawable callback to, or null after logging that it is gone
+     */
+    private ImageView getCallbackView(final String call) {
+        final ImageView imageView = mImageViewRef.get();
+        if (imageView == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, call + " for " + mData + " dropped: view was collected");
+        }
+        return imageView;
     }
 
     @Override
     public void invalidateDrawable(final Drawable who) {
-        final ImageView imageView = mImageViewRef.get();
+        final ImageView imageView = getCallbackView("invalidateDrawable");
         if (imageView != null) {
             imageView.invalidateDrawable(who);
         }
@@ -79,7 +116,7 @@
 
     @Override
     public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
-        final ImageView imageView = mImageViewRef.get();
+        final ImageView imageView = getCallbackView("scheduleDrawable");
         if (imageView != null) {
             imageView.scheduleDrawable(who, what, when);
         }
@@ -87,7 +124,7 @@
 
     @Override
     public void unscheduleDrawable(final Drawable who, final Runnable what) {
-        final ImageView imageView = mImageViewRef.get();
+        final ImageView imageView = getCallbackView("unscheduleDrawable");
         if (imageView != null) {
             imageView.unscheduleDrawable(who, what);
         }
